The floating group title at the top of the list stays pinned at the top padding while the list scrolls. When the next group's title strip scrolls up into that spot, the floating title simply paints over it. Then, once the first visible item changes, it jumps to the new letter. On the area and brand lists this looks like a glitch: two titles overlap for a moment and the switch is abrupt. The floating title should be pushed up and out by the incoming group's strip, like a sticky header, so the hand-over is smooth. Callers who prefer the current fixed behaviour should still be able to keep it.

Today onDrawOver asks the LinearLayoutManager for the first visible position. It subtracts mHeaderViewCount, looks up that item's suspension tag, and calls drawTitle with a fixed rectangle from parent.getPaddingTop() to parent.getPaddingTop() + mTitleHeight. Nothing about that rectangle depends on where the children are. Meanwhile onDraw paints a strip of mTitleHeight above every item that starts a run, with the strip's bottom at child.getTop() - params.topMargin. Because onDrawOver runs after the children and after onDraw, the floating title is painted on top of whatever sits in that top band, including the next run's strip as it scrolls up.

That is the cause of the visible problem. Take a strip height of 90 px and no padding. Suppose the item after the first visible one starts a new run and its top is at 150. Its strip then spans 60 to 150. The floating title spans 0 to 90, so the band from 60 to 90 shows the old letter painted over the new strip. Scrolling further only makes the overlap bigger. The floating letter changes only when findFirstVisibleItemPosition moves to the next item, and it changes in a single frame.

What I want is the usual sticky-header push. While the next run's strip overlaps the floating title's band, the floating title moves up by exactly the overlap, so its bottom edge always meets the strip's top edge. In the example, the strip top is 60 and the floating band's bottom would be 90. The floating title should be drawn 30 px higher, from -30 to 60, and clipped at the top padding so only 0 to 60 shows. The text moves with it: drawTitle puts the baseline at bottom - (mTitleHeight - bounds height) / 2. With 30 px text bounds that is 60 before the shift and 30 after, while the incoming strip's text stays where onDraw puts it.

I plan to keep drawTitle exactly as it is and move the canvas instead. Saving the canvas, clipping to the padded area, translating by a negative offset and restoring afterwards means the background rectangle and the text move together. The baseline arithmetic inside drawTitle still relies on top and bottom being mTitleHeight apart. The alternative the code suggests is to pass shifted top and bottom values into drawTitle. That would also work for the geometry, but the rectangle would then extend above the top padding. Without a clip, that part would be painted into the padding area, or over whatever the list is drawn on when clipToPadding is off. The clip is what keeps the pushed-out part invisible, so a save, clip and translate is the honest way to do it. When the offset is zero I skip the save and restore entirely, so the unpushed case draws exactly what it draws today.

To work out the offset I need the view of the item right after the first visible one. LinearLayoutManager.findViewByPosition(firstPosition + 1) gives it when it is laid out, which it normally is whenever its strip could be near the top. For the strip's top I use the same formula onDraw uses for the strip's bottom, minus mTitleHeight: next.getTop() - params.topMargin - mTitleHeight. Using that exact expression matters. If the push used the first child's bottom instead, any bottom margin on the first child would leave a gap or overlap between the floating title and the strip. By deriving both from the next child, the two edges meet exactly, whatever margins the items have.

The push only applies when the next item actually starts a run. titleAt already answers that: it returns non-null only for index 0 or where the tag differs from the previous one, and it rejects out-of-range indices and null tags. So I reuse it with the next data index. If the next item is still in the same group, there is no strip to push with and the floating title stays put, which is correct. The last item of the data has no successor, and titleAt returns null for an index at mDatas.size(), so that case falls out naturally.

Header rows need no new handling. onDrawOver already returns early when the first visible index is negative, which covers NO_POSITION and header rows, and that guard runs before any push logic. The next-item lookup only happens once the first visible item is a real data row with a tag. The position I pass to findViewByPosition is a layout position, like the one findFirstVisibleItemPosition returns, and I subtract mHeaderViewCount only when going to titleAt. This is the same mapping getItemOffsets and onDraw use.

I clamp the offset to no less than -mTitleHeight. In a consistent layout the next strip's top should not go above the top padding while the previous item still counts as first visible, because findFirstVisibleItemPosition works on decorated bounds. Still, a transient layout during animations could produce a larger value, and pushing the title further than its own height would have no visual meaning.

The decoration only reserves top insets, so it is inherently a vertical list decoration. Still, onDrawOver accepts any LinearLayoutManager. For a horizontal or reverse layout, "the next item's top" is not the edge that approaches the floating title, and a push computed from it would be nonsense. So I compute no push unless getOrientation() is VERTICAL and getReverseLayout() is false. Those layouts keep today's fixed floating title rather than gaining a wrong animation.

Because this changes what every existing screen looks like while scrolling, I add a chainable setter next to the others. It follows the same pattern of assigning a field and returning this, and a caller can use it to turn the push off and get today's fixed title back. The push is on by default, since the overlap is the defect being fixed. Both existing users construct the decoration and call setters, and none of their calls change meaning. The constructor signature, setmTitleHeight, setColorTitleBg, setTitleFontSize, setHeaderViewCount and setmDatas all stay as they are.

Comments need to follow the behaviour. The file header says onDrawOver paints the tag "over the top of the list, above the children", and the Chinese class comment says the top hovers the current group's title. Both should mention that the incoming group's strip pushes it out. The comment inside onDrawOver claims the title is "Drawn at the top padding on every frame", which stops being true once it can be shifted up, so it needs mending as well.

Another approach would be a separate pass that finds the first child whose top is below the top padding and checks its tag. But the existing code has already settled on findFirstVisibleItemPosition as the definition of "current group". Basing the push on the item right after it keeps the floating letter and the pushing strip consistent: the floating letter is always the previous group's, and the strip is always the next group's, until the layout manager moves on.

A test should pin down a few things with mTitleHeight 90, zero padding and tags A, A, B. When item 2's top is at 200, the strip top is 110 and the floating title is drawn unshifted at 0 to 90, the same as today. When item 2's top is at 150, the shift is -30. When the first visible item is 0, whose successor shares tag A, there is no shift however close item 1 is. With the push turned off, the rectangle is always 0 to 90. A horizontal LinearLayoutManager should never shift. A header count of one should make the lookup use data index firstPosition, not firstPosition + 1.

@@ -2,7 +2,8 @@
  * Draws group titles for a RecyclerView, where a group is a run of adjacent items with equal
  * suspension tags. getItemOffsets reserves a strip of mTitleHeight above the first item of each
  * run, onDraw paints the title into that strip as the item scrolls, and onDrawOver paints the
- * first visible item's tag over the top of the list, above the children. All three read the list
+ * first visible item's tag over the top of the list, above the children, sliding it up out of the
+ * way as the next run's strip reaches it. All three read the list
  * at call time and map adapter positions through mHeaderViewCount, and they share one Paint whose
  * color drawTitle switches between background and text.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 分组标题：每组第一项上方画出其悬停标题，列表顶部悬停当前组的标题。
+ * 分组标题：每组第一项上方画出其悬停标题，列表顶部悬停当前组的标题，
+ * 下一组的标题到达顶部时把悬停标题向上推出。
  * 数据下标 = 适配器位置 - headerViewCount。
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
@@ -47,6 +49,11 @@
      */
     private final int mPaddingLeft;
     private int mHeaderViewCount = 0;
+    /**
+     * Whether the floating title slides up as the next group's strip reaches it, so the two
+     * titles never overlap; on by default.
+     */
+    private boolean mPushFloatingTitle = true;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
@@ -76,6 +83,15 @@
 
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * @param pushFloatingTitle false keeps the floating title fixed at the top padding, drawn over
+     *                          the incoming strip
+     */
+    public SuspensionDecoration setPushFloatingTitle(boolean pushFloatingTitle) {
+        mPushFloatingTitle = pushFloatingTitle;
         return this;
     }
 
@@ -140,7 +156,9 @@
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager) || mDatas == null) {
             return;
         }
-        int index = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition() - mHeaderViewCount;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int index = firstPosition - mHeaderViewCount;
         // This covers NO_POSITION (-1) on an empty list and header rows at the top.
         if (index < 0 || index >= mDatas.size()) {
             return;
@@ -149,10 +167,51 @@
         if (tag == null) {
             return;
         }
-        // Drawn at the top padding on every frame, over whatever child is there; unlike onDraw, it
-        // uses the item's tag even when that item is not the first of its run.
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
-                parent.getPaddingTop(), parent.getPaddingTop() + mTitleHeight, tag);
+        // Drawn at the top padding, over whatever child is there, unless the next run's strip is
+        // pushing it up; unlike onDraw, it uses the item's tag even when that item is not the
+        // first of its run.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int offset = pushOffset(parent, layoutManager, firstPosition);
+        if (offset == 0) {
+            drawTitle(c, left, right, top, top + mTitleHeight, tag);
+            return;
+        }
+        // The clip keeps the part pushed above the top padding from being painted over it.
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        c.translate(0, offset);
+        drawTitle(c, left, right, top, top + mTitleHeight, tag);
+        c.restore();
+    }
+
+    /**
+     * @return how far the floating title moves up, zero or negative, so that its bottom meets the
+     * top of the next group's strip
+     */
+    private int pushOffset(RecyclerView parent, LinearLayoutManager layoutManager, int firstPosition) {
+        // The strips sit above their items, so only a top-down vertical list can push.
+        if (!mPushFloatingTitle || layoutManager.getOrientation() != LinearLayoutManager.VERTICAL
+                || layoutManager.getReverseLayout()) {
+            return 0;
+        }
+        // Only a new run right after the first visible item has a strip that can reach the top.
+        if (titleAt(firstPosition + 1 - mHeaderViewCount) == null) {
+            return 0;
+        }
+        View next = layoutManager.findViewByPosition(firstPosition + 1);
+        if (next == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) next.getLayoutParams();
+        // The same strip bounds onDraw paints for the next item, so the two edges meet exactly.
+        int stripTop = next.getTop() - params.topMargin - mTitleHeight;
+        int floatingBottom = parent.getPaddingTop() + mTitleHeight;
+        if (stripTop >= floatingBottom) {
+            return 0;
+        }
+        return Math.max(stripTop - floatingBottom, -mTitleHeight);
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String title) {
